The three private helpers that turn a PIMS callback map into a ResultEvent or a Result each carry their own full copy of the decoding. Removal of the echoed request, the JSON round trip and the typed binding are written three times, and the mapping of a PIMS error to a ResultEvent failure is written twice. A fix to how responses are read has to be repeated by hand and can easily miss a copy. Decoding and ResultEvent failure mapping should each exist once, with every success value, error code, label, sub-error and message unchanged for callers.

The two parsePIMSResponse overloads and parsePIMSResponseInResultFormat do nearly the same work. Each copies the callback map, removes the "parameters" entry, serialises the rest with Gson, builds a TypeToken for PimsResponse<T>, deserialises and casts. Only after that do they differ, in what they do with the status, the result and the error.

So three copies of one rule have to stay identical. If the shape of the PIMS callback map ever needs other treatment, for example a second echoed entry to remove, a maintainer has to change all three places. Missing one would compile without complaint. The calls using that parser would then read responses differently from the others, and nothing in the code would point to the cause.

The failure mapping has the same problem on a smaller scale. Both ResultEvent parsers contain the same long expression that builds ResultEvent.Failure from error.code, error.label and a SubError, followed by the same fallback with -1 and "PIMS Response cannot be determined". The Result variant has a different mapping, because it passes only the code and the label.

I see two separate concerns here: reading the map, and interpreting the typed response. I put the first into decodePIMSResponse, which returns a PimsResponse<T> and knows nothing about ResultEvent or Result. The second stays in the parsers, except that the identical ResultEvent failure mapping moves into toFailureEvent, which both overloads call.

An alternative is to let the single-type overload call the transforming one with an identity lambda. That would remove one copy, but parsePIMSResponseInResultFormat would still need its own decoding, because it returns another type. Another alternative is one parser with success and failure callbacks for all three return types. Its failure callback would have to spell out the types of the error code, label and sub-code as parameters, and each parser would be harder to read. A function that returns the typed response avoids both drawbacks.

decodePIMSResponse has to be inline with a reified T, for the reason the existing comment gives: the anonymous TypeToken must capture the real type argument. The three parsers have to keep their own T reified as well, since they pass it on. If one of them dropped reified, the call to decodePIMSResponse<T> would not compile, so this requirement cannot be broken silently. I state it in a short comment in the first parser. toFailureEvent needs no reified parameter, because it reads only the error, so it can be an ordinary private function that takes PimsResponse<*>.

Exception handling needs the most care. Today serialisation, deserialisation and the cast all run inside the try block of each parser, and the catch branch turns an Exception into a -1 failure. I therefore give decodePIMSResponse no try block of its own and call it as the first statement inside each existing try. An exception thrown while decoding still reaches the same catch branch, and the parser still returns a failure with which the continuation can be resumed. Catching inside the decoder would force it to choose between ResultEvent and Result, which is exactly the knowledge I want to keep out of it.

The transforming overload has one more detail of this kind. Its transform runs inside the try, and a comment says that an exception from transform also becomes a -1 parse failure. The call to transform stays where it is relative to the try and catch, so that comment remains true and I keep it.

Take a callback map whose status is not a success, with "parameters" holding the echoed request and no error entry. Under the present code the first overload removes "parameters", binds the rest, finds error null and returns ResultEvent.Failure(-1, "PIMS Response cannot be determined"). Under the new code decodePIMSResponse removes "parameters" and binds the rest, the status check fails, and toFailureEvent finds error null and returns the same failure with the same code and text.

Now take a non-success map whose error has code 12, label "locked" and a sub-code with code 3 and label "retry". Both ResultEvent overloads give ResultEvent.Failure(12, "locked") with SubError(3, "retry") today, and toFailureEvent builds exactly that from the same fields. The Result variant gives Result.Failure(12, "locked") before and after, without the sub-code. I leave that difference alone, because changing it would alter what the Bluetooth and VIN calls return, and that is a separate question. If the error has no sub-code, both versions still build a SubError, with null for its code and its label.

The surrounding when expressions disappear as well. Each has only an else branch and serves to bind parsedResponse, so a plain val followed by an if says the same thing with two fewer levels of nesting. In the two ResultEvent parsers this also removes a return nested inside an expression that is already being returned. A success still passes parsedResponse.result on as it was decoded, including a null that Gson may leave there, because I add no check on it.

No signature changes. All three parsers keep their names, parameters and return types, and they are private, so no call site has to be touched. The two new functions are private too, which leaves the surface seen by the response handlers and the dependency-injection factories as it is. The existing test asserts ResultEvent.Success("id-token-1") from getIDToken and a ResultEvent.Failure from isAccountLocked. Those calls probably go through the dedicated handlers rather than these parsers, and they should pass without modification.

Some comments have to follow the code. The remarks on the reified parameter, on removing "parameters" and on the JSON round trip belong to the decoder now, so I move them there. The summary at the top says that the parse helpers strip the echoed request themselves, so I reword it to mention the shared decoding step. The doc comment on the transforming overload, which says it uses the same pipeline as the single-type parser, becomes true by construction.

Tests should pin the outcomes of all three parsers through public methods, since the helpers are private. For each return type I would check a success, an error with a sub-code, a non-success status without an error, and a map that Gson cannot bind to the expected type. The last case should give -1 and a label starting with "Parse PIMS Response failed : ", which shows that decoding still happens inside the try. It is also worth including a "parameters" entry in the input maps, so that the removal of the echoed request is exercised in its single new location.

@@ -4,8 +4,9 @@
  * map, pass it to a PIMS get, set or initialize call, and suspend in suspendCancellableCoroutine
  * until the SDK callback resumes them. The callback either runs one of the private parse helpers
  * or hands the continuation and this data source to a dedicated response handler. The parse
- * helpers strip the echoed request, round-trip the map through Gson into a PimsResponse, and map
- * its status and error into ResultEvent or Result. Beyond the PIMS instance, the only collaborator
+ * helpers share one decoding step, which strips the echoed request and round-trips the map through
+ * Gson into a PimsResponse, and they map its status and error into ResultEvent or Result. Beyond
+ * the PIMS instance, the only collaborator
  * is the shared-preference source, read for the GDPR flag when Bluetooth services start or stop.
  */
 package com.base.authentication.framework.datasources.impl
@@ -388,36 +389,33 @@
         }
     }
 
-    // The echoed request "parameters" are dropped before the response is deserialized
-    private inline fun <reified T> parsePIMSResponse(response: Map<String, Any>): ResultEvent<T> {
+    /**
+     * Decodes a raw PIMS callback map into the typed response model. It catches nothing: each
+     * parser calls it inside its own try block and turns exceptions into its own failure type.
+     */
+    private inline fun <reified T> decodePIMSResponse(response: Map<String, Any>): PimsResponse<T> {
         // T must be reified so the anonymous TypeToken captures PimsResponse<T> with its real type
         // argument, and that is why the function is inline. Removing "parameters" first keeps the
         // echoed request's contents out of deserialization.
+        val formattedData = response.toMutableMap().apply {
+            remove("parameters")
+        }.let {
+            // The map is round-tripped through JSON so that Gson can bind it to the typed
+            // response model; a new Gson instance is built on each call.
+            Gson().toJson(it)
+        }
+        val responseType = object : TypeToken<PimsResponse<T>>() {}.type
+        return Gson().fromJson<Any>(formattedData, responseType) as PimsResponse<T>
+    }
+
+    private inline fun <reified T> parsePIMSResponse(response: Map<String, Any>): ResultEvent<T> {
+        // T stays reified in every parser because it is passed on to decodePIMSResponse.
         return try {
-            val formattedData = response.toMutableMap().apply {
-                remove("parameters")
-            }.let {
-                // The map is round-tripped through JSON so that Gson can bind it to the typed
-                // response model; a new Gson instance is built on each call.
-                Gson().toJson(it)
-            }
-            val responseType = object : TypeToken<PimsResponse<T>>() {}.type
-            // The when has only an else branch and serves to bind parsedResponse.
-            return when (val parsedResponse =
-                Gson().fromJson<Any>(formattedData, responseType) as PimsResponse<T>) {
-                else -> {
-                    if (parsedResponse.status.isPimsSuccess()) {
-                        ResultEvent.Success(parsedResponse.result)
-                    } else {
-                        // A non-success status maps the response error's code, label and sub-code
-                        // into the failure; without an error object the result is Failure(-1,
-                        // "PIMS Response cannot be determined").
-                        parsedResponse.error?.let { error -> ResultEvent.Failure(error.code, error.label, subError = SubError(error.subCode?.code, error.subCode?.label)) } ?: ResultEvent.Failure(
-                            -1,
-                            "PIMS Response cannot be determined"
-                        )
-                    }
-                }
+            val parsedResponse = decodePIMSResponse<T>(response)
+            if (parsedResponse.status.isPimsSuccess()) {
+                ResultEvent.Success(parsedResponse.result)
+            } else {
+                toFailureEvent(parsedResponse)
             }
         } catch (throwable: Exception) {
             // Any Exception from serialization, deserialization or the cast is logged and turned
@@ -428,6 +426,16 @@
     }
 
     /**
+     * Maps a non-success response's code, label and sub-code into a ResultEvent failure; without an
+     * error object the result is Failure(-1, "PIMS Response cannot be determined").
+     */
+    private fun <V> toFailureEvent(parsedResponse: PimsResponse<*>): ResultEvent<V> {
+        return parsedResponse.error?.let { error ->
+            ResultEvent.Failure(error.code, error.label, subError = SubError(error.subCode?.code, error.subCode?.label))
+        } ?: ResultEvent.Failure(-1, "PIMS Response cannot be determined")
+    }
+
+    /**
      * Uses the same pipeline as the single-type parser, but a success passes the decoded result
      * through transform, so the wire type T can differ from the returned type V, as in
      * getUserEmail.
@@ -437,26 +445,13 @@
         transform: ((T) -> V)
     ): ResultEvent<V>  {
         return try {
-            val formattedData = response.toMutableMap().apply {
-                remove("parameters")
-            }.let {
-                Gson().toJson(it)
-            }
-            val responseType = object : TypeToken<PimsResponse<T>>() {}.type
-            return when (val parsedResponse =
-                Gson().fromJson<Any>(formattedData, responseType) as PimsResponse<T>) {
-                else -> {
-                    if (parsedResponse.status.isPimsSuccess()) {
-                        // transform runs inside the try, so an exception it throws also becomes a
-                        // -1 parse failure.
-                        ResultEvent.Success(transform(parsedResponse.result))
-                    } else {
-                        parsedResponse.error?.let { error -> ResultEvent.Failure(error.code, error.label, subError = SubError(error.subCode?.code, error.subCode?.label)) } ?: ResultEvent.Failure(
-                            -1,
-                            "PIMS Response cannot be determined"
-                        )
-                    }
-                }
+            val parsedResponse = decodePIMSResponse<T>(response)
+            if (parsedResponse.status.isPimsSuccess()) {
+                // transform runs inside the try, so an exception it throws also becomes a
+                // -1 parse failure.
+                ResultEvent.Success(transform(parsedResponse.result))
+            } else {
+                toFailureEvent(parsedResponse)
             }
         } catch (throwable: Exception) {
             MyMLogger.e(throwable, throwable.message)
@@ -469,22 +464,12 @@
         // Produces Result instead of ResultEvent for the Bluetooth and VIN calls; errors keep only
         // the code and label, so any sub-code from PIMS is dropped here.
         val result = try {
-            val formattedData = response.toMutableMap().apply {
-                remove("parameters")
-            }.let {
-                Gson().toJson(it)
-            }
-            val responseType = object : TypeToken<PimsResponse<T>>() {}.type
-            when (val parsedResponse =
-                Gson().fromJson<Any>(formattedData, responseType) as PimsResponse<T>) {
-                else -> {
-                    if (parsedResponse.status.isPimsSuccess()) {
-                        Result.Success(parsedResponse.result)
-                    } else {
-                        parsedResponse.error?.let { error -> Result.Failure(error.code, error.label) }
-                            ?: Result.Failure(-1, "PIMS Response cannot be determined")
-                    }
-                }
+            val parsedResponse = decodePIMSResponse<T>(response)
+            if (parsedResponse.status.isPimsSuccess()) {
+                Result.Success(parsedResponse.result)
+            } else {
+                parsedResponse.error?.let { error -> Result.Failure(error.code, error.label) }
+                    ?: Result.Failure(-1, "PIMS Response cannot be determined")
             }
         } catch (throwable: Exception) {
             MyMLogger.e(throwable, throwable.message)
